The complaint details screen assumes every input is good. If it opens without a complaint id, or the id is blank, it still requests details for that id. The appeal button can then open the appeal screen with nothing to appeal against. The appeal button also works before any details have arrived. A complaint with no time, reason or message shows "null" or an empty line. A null photo list leaves an empty grid on screen. Each of these cases should end in a clear, tidy screen rather than broken output.

Today `onBaseCreate` reads the "COMPLAIN_ID" extra into `id` and calls `requestDatas()` without checking it. If the extra is missing, `api.complainDetailes` is called with null. If the extra is only whitespace, the request uses that blank string. The appeal case in `onViewClicked` passes the same `id` on to `AppealActivity`. So a bad id carries through both things the screen does. The one caller I know of builds the intent in the system messages screen, and the extra comes from message data there, so an empty value is quite possible.

My fix is to check the id right after reading it. If it is null or empty after trimming, the screen shows a short toast and closes, and nothing else runs. I test `id.trim().length() == 0` but do not store the trimmed value. Replacing `id` would change what is sent to the server for any id that carries spaces today, and that is not what this change is for. Closing is better than leaving an empty page, because a blank id leaves nothing to show and nothing to appeal.

The second gap is the appeal button while details are missing. It works from the moment the page is built, and it does not care whether `onRequestSuccess` has run. I add a `detailsLoaded` flag that is set only when a usable complaint arrives. Until then, a tap on `tv_appeal` shows a toast and breaks out of the switch. The flag is the simplest tie between "the complaint was confirmed" and "an appeal may start". Tapping the back button is not affected.

Inside `onRequestSuccess` the complaint object is used without any check. A success callback with a null body would crash on `complain.getCreatetime()`. That probably depends on how the shared request layer parses empty responses, and I still have to check it. Handling it here costs little. On a null complaint the page stays as it was, a toast says loading failed, and the flag stays false, so the appeal stays blocked.

For the text fields, the concatenation `"被投诉时间："+complain.getCreatetime()` prints the word null when the time is missing. The reason and message views get the raw values. I route all three through a small helper, `textOrPlaceholder`, which returns "暂无" for null or whitespace-only values and otherwise returns the value unchanged. I make the helper take `Object` rather than `String`, because the file does not fix the type of `getCreatetime()`. It is only concatenated, so it could be a number. `String.valueOf` handles any type, and the helper compiles whatever the getters return. Values that are present are shown exactly as before, with no trimming.

For example, take a complaint whose time is null, whose reason is "虚假宣传", whose message is "   " and whose image list is null. Today the time line reads "被投诉时间：null", the title reads "虚假宣传", the content shows a line of spaces, and the photo grid stays visible and empty. With the new lines, the time line reads "被投诉时间：暂无", the title is unchanged, the content reads "暂无", and the grid is hidden.

The photo grid logic had an odd gap, and its comment said so: only a non-null empty list hid it, and nothing ever made it visible again. I change the condition so that a null list and an empty list both hide the grid, and any list with at least one entry sets it back to `View.VISIBLE`. I keep `size() == 0` rather than `isEmpty()`, because `size()` is what the file already calls on this value. `adapter.setList` still receives the list as it arrives, null included, as it does today. The comment changes to describe the new rule, since the old one would now be false.

I also considered showing an error page inside this screen for a missing id instead of closing it. The layout has no such view that I can rely on, and adding one goes beyond this file. A toast and `finish()` match the file's style, which already calls `finish()` from the back button. The new `Toast` import is the only import the change needs. It is part of the Android platform the file already builds on.

Tests should pin down several behaviours. Launching with no extra, with "" and with "  " must close the screen without a details request. Launching with a valid id must request exactly that id, unchanged. A tap on appeal before success must not start `AppealActivity`, and after success it must start it with the same `id`. A null complaint in the success callback must leave the appeal blocked. A photo list of null or size zero must give `View.GONE`, and a list with one entry must give `View.VISIBLE`. The time line must never contain "null".

Other behaviour is meant to stay the same. The title stays "消息详情" and the five-column grid setup is unchanged. The photo click handler still passes `adapter.getList()` and the position. Details still load once, on create, and a valid id is still passed through to the appeal as it was read.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,10 +42,18 @@
 
     private String id;
     private PhotosAdapter adapter;
+    // Set once usable details have arrived; the appeal stays closed until then.
+    private boolean detailsLoaded = false;
 
     @Override
     public void onBaseCreate(@Nullable Bundle saveInstance) {
         id = getIntent().getStringExtra("COMPLAIN_ID");
+        // Without an id there is nothing to load or appeal against, so the screen closes at once.
+        if (id == null || id.trim().length() == 0) {
+            Toast.makeText(this, "投诉信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         adapter = new PhotosAdapter(this);
         adapter.setType("Photo");
@@ -72,17 +81,33 @@
         api.complainDetailes(id, new IBaseRequestImp<Complain>() {
             @Override
             public void onRequestSuccess(Complain complain) {
-                tv_time.setText("被投诉时间："+complain.getCreatetime());
-                tvTitle.setText(complain.getComplaintreason());
-                tvContent.setText(complain.getMessages());
+                // A success without a body leaves the page as it was and keeps the appeal closed.
+                if (complain == null) {
+                    Toast.makeText(MyComplainDetailsActivity.this, "投诉详情加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                detailsLoaded = true;
+                tv_time.setText("被投诉时间：" + textOrPlaceholder(complain.getCreatetime()));
+                tvTitle.setText(textOrPlaceholder(complain.getComplaintreason()));
+                tvContent.setText(textOrPlaceholder(complain.getMessages()));
                 adapter.setList(complain.getImgs());
-                // The grid hides only for a non-null empty list; a null list leaves it visible.
-                // Once hidden, it is never shown again on this screen.
-                if (complain.getImgs() != null && complain.getImgs().size() == 0) {
+                // The grid shows only when there is at least one photo; a null or empty list hides it.
+                if (complain.getImgs() == null || complain.getImgs().size() == 0) {
                     rvPhotos.setVisibility(View.GONE);
+                } else {
+                    rvPhotos.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // Missing or blank values show a placeholder instead of "null" or an empty line.
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "暂无" : text;
     }
 
     @Override
@@ -109,6 +134,11 @@
                 break;
             // The appeal is tied to the same id that loaded this page.
             case R.id.tv_appeal:
+                // Until the details have loaded there is no confirmed complaint to appeal.
+                if (!detailsLoaded) {
+                    Toast.makeText(this, "投诉详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, AppealActivity.class);
                 intent.putExtra("COMPLAIN_ID", id);
                 startActivity(intent);
